Entity-prefixed names such as "&ex;Foo" are expanded wrongly whenever the rest of the name holds another semicolon, or when the resolved namespace URI holds characters that regex replacement treats specially. Only the leading "&prefix;" should be replaced, and the rest of the name should be kept exactly as written. This applies both to individual names in conditions and effects and to result-variable types.

Two places expand an entity reference at the start of a name. One is the NAME case of the SWRL walk, and the other is the result-variable type in buildService. Both work out the prefix from the first ';' via indexOf and look it up through the entity resolver. They then build the final string with replaceFirst("^&.*;", resolvedURI). That last step disagrees with the lookup. The pattern's ".*" is greedy, so it runs to the last ';' in the name, not the first one. The resolved URI is also passed as a regex replacement string, so a '$' or '\' in a namespace URI is read as a group reference or escape instead of literal text.

Take "&ex;Foo;v2" with "ex" resolving to "http://example.org/onto#". Today entityName is "ex", but the pattern matches "&ex;Foo;", so the name becomes "http://example.org/onto#v2" and "Foo;" is silently lost. The NAME case then searches for the wrong individual and, finding none, creates a new individual under the wrong URI. With the new behaviour the result is "http://example.org/onto#Foo;v2". For "&ex;Foo" both give "http://example.org/onto#Foo", so ordinary names keep working as they do now. If a namespace URI contains "$1", replaceFirst today throws IndexOutOfBoundsException because there is no group 1. Splicing the strings copies the URI verbatim.

The fix is to take the prefix span once, from the same ';' index used for the lookup, and concatenate the resolved URI with name.substring(end + 1). The two sites repeat the same block and differ only in the error message. I want one private helper that both call, so the lookup and the splice can never drift apart again. Escaping the URI with Matcher.quoteReplacement and making the pattern non-greedy would also work. But that still keeps two ways of finding the prefix, the indexOf and the regex, that must agree. Plain concatenation removes the second one. The helper takes the context as a parameter, as recursiveSWRLWalk does, and returns names without a leading reference unchanged, using the existing "^&.*;.*" test.

Error behaviour stays the same. An unknown prefix still makes getURI(...).toString() throw NullPointerException. That exception is still caught and turned into OWLSBuilderException with the same texts: "Invalid individual name '…'." with the original name, and "Invalid local variable '…'." with the variable's name. Both messages are built before resolution, so they quote the raw input as before. The comment above the NAME case, which explained the old replacement, needs rewording. The comment on the result variables, saying "&ex;T" becomes the URI for "ex" followed by "T", stays true.

A test should cover five cases. A plain "&ex;Foo" should resolve as before. A name with a second semicolon should keep everything after the first one. A namespace URI containing '$' should be copied literally. An unresolved prefix should still raise OWLSBuilderException with the existing message. A result variable typed "&ex;T;x" should check the type path in the same way.

@@ -118,6 +118,34 @@
 
 
     /**
+     * Replaces a leading entity reference such as "&ex;" in name with the URI the context's
+     * entity resolver holds for "ex". Only the text up to the first ';' is treated as the
+     * reference; everything after it is kept verbatim. Names without a leading reference are
+     * returned unchanged.
+     *
+     * @param ctx          the context whose entity resolver is used
+     * @param name         the name to resolve
+     * @param errorMessage the message of the exception thrown for an unknown prefix
+     * @return the resolved name
+     */
+    private String resolveEntityPrefix(ParserContext ctx, String name, String errorMessage) {
+        if (!name.matches("^&.*;.*")) {
+            return name;
+        }
+        int end = name.indexOf(';');
+        String entityName = name.substring(1, end);
+
+        String resolvedURI = null;
+        try {
+            resolvedURI = ctx.getEntityResolver().getURI(entityName).toString();
+        } catch (java.lang.NullPointerException e) {
+            throw new OWLSBuilderException(errorMessage);
+        }
+        return resolvedURI + name.substring(end + 1);
+    }
+
+
+    /**
      * Recurse through the ANTLR parse tree, generating a SWRL predicate
      * description object for each predicate, and filling in arguments for the
      * predicate. Each variable is created if it doesn't exist yet, and found
@@ -278,24 +306,12 @@
                             // created individual.
                             String individualName = child.getChild(0).getText();
 
-                            // URI prefix substitute
-                            if (individualName.matches("^&.*;.*")) {
-                                // For "&ex;Foo", end is 3 and entityName is "ex"; the leading
-                                // "&ex;" is then replaced by the URI the entity resolver holds for
-                                // "ex". If the resolver returns null for the prefix, toString
-                                // throws NullPointerException, which is reported as an invalid
-                                // individual name.
-                                int end = individualName.indexOf(';');
-                                String entityName = individualName.substring(1, end);
-
-                                String resolvedURI = null;
-                                try {
-                                    resolvedURI = ctx.getEntityResolver().getURI(entityName).toString();
-                                } catch (java.lang.NullPointerException e) {
-                                    throw new OWLSBuilderException("Invalid individual name '" + individualName + "'.");
-                                }
-                                individualName = individualName.replaceFirst("^&.*;", resolvedURI);
-                            }
+                            // URI prefix substitute: for "&ex;Foo;v2" only the leading "&ex;" is
+                            // replaced by the URI the entity resolver holds for "ex", and "Foo;v2"
+                            // is kept as written. An unknown prefix is reported as an invalid
+                            // individual name.
+                            individualName = resolveEntityPrefix(ctx, individualName,
+                                    "Invalid individual name '" + individualName + "'.");
 
                             // the second argument of the swrlb:isa builtin is a class
                             if (desc.getNamespace().equals("swrlb") && desc.getAtom().equals("isa") && desc.getArguments().size() == 1) {
@@ -582,19 +598,8 @@
                 ResultVar resultVar = createResultVar(URI.create("#" + resultVarRaw.name()), svcOnt);
 
                 // Set the type if in uri-style
-                String paramType = resultVarRaw.type();
-                if (paramType.matches("^&.*;.*")) {
-                    int end = paramType.indexOf(';');
-                    String entityName = paramType.substring(1, end);
-
-                    String resolvedURI = null;
-                    try {
-                        resolvedURI = ctx.getEntityResolver().getURI(entityName).toString();
-                    } catch (java.lang.NullPointerException e) {
-                        throw new OWLSBuilderException("Invalid local variable '" + resultVarRaw.name() + "'.");
-                    }
-                    paramType = paramType.replaceFirst("^&.*;", resolvedURI);
-                }
+                String paramType = resolveEntityPrefix(ctx, resultVarRaw.type(),
+                        "Invalid local variable '" + resultVarRaw.name() + "'.");
 
                 resultVar.setParamType(ctx.getServiceOntology().getType(URI.create(paramType)));
 
